When the remote side does not recognise a transaction code, the pull proxy reports success. This can happen when the stub is from a different build, or when the binder handed to the proxy is not a pull service stub at all. Nothing is downloaded and no data arrives, but no error is raised, so the cause is hard to find. Every call on the proxy should fail with a RemoteException in that case. The message should name the method and the transaction code. Calls the stub does handle must behave exactly as they do now.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact` with flags 0. It then calls `reply.readException()` and recycles both parcels in a finally block. The return value of `transact` is thrown away in all five methods.

That boolean matters. `transact` returns whatever the receiving `onTransact` returns, and a Binder returns false for a code it has no case for. When that happens, nothing has been written into the reply. `readException` starts by reading an int header from the reply. On an empty parcel that read yields zero, which is exactly the no-exception marker. So the proxy method returns normally as though the stub had run it.

Here is a concrete case. Suppose someone builds `new PullServiceProxy(new Binder())` and calls `requestData(callback, "u", 1, "pkg", false)`. The plain Binder's `onTransact` does not know `TRANSACTION_requestData` and returns false. `transact` then returns false and the reply stays empty. `readException` reads zero and returns, so the caller sees success and the callback is never invoked. Under the new code, the same call throws a RemoteException whose message names `requestData`, gives the numeric code, and names `PullServiceStub.DESCRIPTOR`. The parcels are still recycled by the existing finally block.

The same thing happens when the proxy is newer than the stub. A proxy that knows about `requestDataMap` may talk to a stub whose `onTransact` has no such case. Today that mismatch is invisible. The fix is to inspect the result of `transact` and turn false into an exception before `readException` is reached.

There are two ways to do it. I could add an `if (!remote.transact(...))` block in each of the five methods. Or I could move the transact-and-read step into one private helper that every method calls. The five blocks would be identical apart from the code and the method name. The helper keeps the check in one place, so a sixth method added later cannot forget it. I am going with the helper.

The helper takes the transaction code, a method name for the message, and the two parcels. It calls `remote.transact(code, data, reply, 0)` and throws if the result is false. Otherwise it calls `reply.readException()`. Argument writing stays in each method, because the write order is per transaction and must keep matching the stub's read order. I do not want to hide that order behind a generic writer.

Why RemoteException and not an unchecked exception? Every method on the interface already declares `throws RemoteException`. A transaction the far side cannot serve is a failure of the remote call, the same category as a dead binder. Callers that already catch RemoteException for dead-object cases handle this case too, with no change on their side. An IllegalStateException would instead escape code that today catches only RemoteException.

The message should help someone reading a log. It includes the interface method name, the numeric code, and the descriptor. The code is useful because a mismatch between builds shows up as a code number. The method name is passed in as a literal at each call site rather than derived, which keeps the helper free of reflection or lookup tables.

For calls the stub does handle, nothing changes. `transact` returns true there, so the helper goes straight to `readException`, just as the inline code does now. Exceptions the stub records in the reply are still rethrown by `readException` with the same types. A DeadObjectException from `transact` itself still propagates unchanged, since the helper does not catch anything. The flags stay 0, so every call is still a blocking two-way call.

Some edge cases need care. The throw happens inside the try block of each method, so the finally block still recycles both parcels and the pool does not leak. A stub that returns true without writing a reply is not covered by this check. `readException` would still read zero and return normally. Detecting that would mean guessing at what the stub writes. The stub probably always writes the no-exception marker when it handles a code, so I leave that case alone. A null callback is unaffected, because it is still written as a null binder before the transaction.

Comments need to follow the code. In `startFileDownload`, the comments about flags 0 and about `readException` sit just above the inline calls. Those calls move into the helper, so the comments move with them and describe the helper's body instead. The file header currently says each method sends the parcel and then rethrows any exception the stub recorded. I extend it with a sentence saying that an unhandled code is reported as a RemoteException instead of being taken as success. Otherwise the header would describe the old, incomplete behaviour.

Other code depends on the constructor `PullServiceProxy(IBinder)` and on the five interface methods. `PullServiceStub` builds proxies with that constructor, and the tests call `requestData`, `startFileDownload` and `startDownload` on proxies built from a real service binder or from an arbitrary binder. None of those signatures change. The new helper is private. The parcel layout, the transaction codes and the descriptor stay as they are, so the wire protocol with the stub is untouched. The existing tests that talk to the real service should keep passing, because that stub handles its codes and returns true.

A test should pin down the new behaviour directly. Build the proxy over a plain `android.os.Binder` whose `onTransact` handles nothing. Then call each of the five methods and assert that a RemoteException is thrown, and that its message contains the method name. A second check should confirm that a stub-recorded exception still surfaces with its original type. A round trip through the real service should still complete, so the success path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Client side of the pull binder interface. Each method writes its arguments into a Parcel in a
  * fixed order and sends it to the remote stub under a transaction code. It then rethrows any
  * exception the stub recorded in the reply. The write order of every method must match the read
- * order in PullServiceStub.onTransact for the same code, or fields are misread. Parcels come from
- * the pool and are recycled in finally blocks, even when the call fails.
+ * order in PullServiceStub.onTransact for the same code, or fields are misread. A code the stub
+ * does not handle makes transact return false and leaves the reply empty; that is reported as a
+ * RemoteException rather than taken as success. Parcels come from the pool and are recycled in
+ * finally blocks, even when the call fails.
  */
 package com.norratix.wearaday.net.pull;
 
@@ -40,12 +42,7 @@
             fileData.writeStrongBinder(null != fileCallback ? fileCallback.asBinder() : null);
             fileData.writeString(webUrl);
             fileData.writeString(localPath);
-            // Flags 0 makes this a two-way call, so the calling thread blocks until the stub's
-            // onTransact returns.
-            remote.transact(PullServiceStub.TRANSACTION_startFileDownload, fileData, reply, 0);
-            // Rethrows an exception the stub wrote into the reply; on success the stub writes a
-            // no-exception marker, and this returns normally.
-            reply.readException();
+            transactChecked(PullServiceStub.TRANSACTION_startFileDownload, "startFileDownload", fileData, reply);
         } finally {
             reply.recycle();
             fileData.recycle();
@@ -63,8 +60,7 @@
             data.writeString(localPath);
             // Booleans travel as int 1 or 0; the stub treats any value other than zero as true.
             data.writeInt(continuing ? 1 : 0);
-            remote.transact(PullServiceStub.TRANSACTION_startDownload, data, reply, 0);
-            reply.readException();
+            transactChecked(PullServiceStub.TRANSACTION_startDownload, "startDownload", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -83,8 +79,7 @@
             data.writeInt(accessId);
             data.writeString(packageName);
             data.writeInt(async ? 1 : 0);
-            remote.transact(PullServiceStub.TRANSACTION_requestData, data, reply, 0);
-            reply.readException();
+            transactChecked(PullServiceStub.TRANSACTION_requestData, "requestData", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -105,8 +100,7 @@
             data.writeInt(accessId);
             data.writeString(packageName);
             data.writeInt(async ? 1 : 0);
-            remote.transact(PullServiceStub.TRANSACTION_requestDataWithParams, data, reply, 0);
-            reply.readException();
+            transactChecked(PullServiceStub.TRANSACTION_requestDataWithParams, "requestDataWithParams", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -124,11 +118,38 @@
             // The map comes right after the URL; this transaction has no accessId or package name.
             data.writeMap(params);
             data.writeInt(async ? 1 : 0);
-            remote.transact(PullServiceStub.TRANSACTION_requestDataMap, data, reply, 0);
-            reply.readException();
+            transactChecked(PullServiceStub.TRANSACTION_requestDataMap, "requestDataMap", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one two-way transaction to the remote stub and rethrows what the stub recorded in the
+     * reply.
+     *
+     * @param code   transaction code the stub dispatches on
+     * @param method name of the interface method, used only in the failure message
+     * @param data   request parcel, already holding the interface token and the arguments
+     * @param reply  parcel the stub writes its reply into
+     * @throws RemoteException if the binder is dead, if the stub does not handle the code, or if
+     *                         the stub recorded an exception in the reply
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so the calling thread blocks until the stub's
+        // onTransact returns.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            // onTransact returns false for a code it has no case for, for example when the binder
+            // is not this stub or the stub lacks this method. The reply is then empty, and
+            // readException would read the missing header as zero and return normally, so the
+            // call would look as if it had succeeded.
+            throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote "
+                    + PullServiceStub.DESCRIPTOR);
+        }
+        // Rethrows an exception the stub wrote into the reply; on success the stub writes a
+        // no-exception marker, and this returns normally.
+        reply.readException();
+    }
 }
